Step requests for a dynamic operation always send every form value they are given, including empty strings and strings of only spaces. While the user is still moving through the steps, a blank usually means that the field is not filled in yet, but the request presents it as an answer. Whoever creates the web API service should be able to choose that blank values are left out of step requests. The choice must be off by default, so existing callers keep sending what they send today. Check and execute requests must keep sending the complete form.

dynamicOperationStep builds a DynamicOperationStepRequest whose parameters argument is params ?: hashMapOf(). The only case handled there is a null map, which becomes an empty one. Any map that is present goes into the body as it is, whatever its values contain. A field the user has not reached and a field the user deliberately answered therefore both appear as entries, and an empty string is the only hint that the first one is unfilled.

This matters more for a step than for the later calls. A step request is made while the form is still incomplete, so blanks are expected in it. By the time of check or execute the form is meant to be final, and there I want the server to receive everything the user submitted, blanks included. So I limit the new behaviour to the step body and say so in the class comment.

The choice belongs in the constructor. dynamicOperationStep is an override, so its parameter list is fixed by FPEApiService, and an extra argument there would mean changing the interface and probably other code that depends on it. An extra method on this class would be out of reach for code that only holds the interface type. A constructor property, omitBlankStepValues, is set once by whoever creates the service. FPEWebService creates it with FPEWebApiService(), and a default of false keeps that call compiling with the same behaviour.

I could also ask each caller to filter its map before calling. That would repeat the same rule wherever a step is requested, and the null handling already lives next to the body construction. I put both rules in a small private function, stepParameters, which first replaces null with an empty map and then, only when the option is on, keeps the entries whose value passes isNotBlank. The function returns a non-null map in every case, so the body still always has a parameters object.

Take params with phone set to "5551234" and comment set to "". Under the present lines the parameters object holds both entries, with comment as an empty string. With the option off the new lines pass on that same map, so both entries remain. With the option on, only phone is left. If comment were two spaces instead, the present lines would send the two spaces, and the option would drop that entry too, because isNotBlank rejects strings made only of whitespace.

A few edge cases follow from this. Null params give an empty map with either setting. A map in which every value is blank also gives an empty map when the option is on, not a null field. A value such as " 12 " is kept exactly as typed, since the function selects entries and does not trim them. filterValues returns a new map, so the caller's own map is never modified, and the surviving entries keep their iteration order.

I leave the option off by default because I cannot assume that every step handler treats a missing entry like a blank one. A server might use an explicit blank to recognise that the user cleared a field, and that still has to be checked before anyone turns the option on. The file's opening comment also needs attention: it says that the class keeps no fields, which stops being true. The property is read-only, so calls still share no mutable state, and the comment should say that instead.

Tests should inspect the body that is set on the request. With the default constructor, a map containing a blank value should arrive complete, and null should arrive as an empty map. With the option on, empty and whitespace-only values should disappear, padded values should stay untouched, and an all-blank map should yield an empty parameters object. It is also worth asserting that operationId and currentStepKey are the same under both settings, and that a check request still carries its blank values when the option is on.

@@ -1,10 +1,10 @@
 /*
  * Wraps the module's operation endpoints as synchronous calls, implementing FPEApiService. Each
  * method builds a fresh WebRequest typed by its response class, sets a path from FPEApiPath,
- * attaches parameters, and returns the parsed result of loadDataFromNetwork. The class keeps no
- * fields, so calls share no state. There are three families that target different paths: dynamic
- * operation, recent and template. Each family has check, execute and complete calls, and execute
- * and complete also carry a transRef and confirmVal.
+ * attaches parameters, and returns the parsed result of loadDataFromNetwork. The only field is the
+ * read-only omitBlankStepValues option, so calls share no mutable state. There are three families
+ * that target different paths: dynamic operation, recent and template. Each family has check,
+ * execute and complete calls, and execute and complete also carry a transRef and confirmVal.
  */
 package com.garratro.android.module.fpe.net
 
@@ -20,7 +20,17 @@
 import ru.garvefen.mobilebanksdk.net.rest.WebApiService
 import ru.garvefen.mobilebanksdk.net.rest.WebRequest
 
-internal class FPEWebApiService : FPEApiService {
+/**
+ * With omitBlankStepValues set, form values that are empty or only whitespace are left out of
+ * dynamicOperationStep requests, where a blank usually means a field that is not filled in yet.
+ * The option is off by default, and then a step sends every value it is given.
+ *
+ * Check and execute requests ignore the option. The form is final at that point, so they always
+ * send all of its values.
+ */
+internal class FPEWebApiService(
+    private val omitBlankStepValues: Boolean = false
+) : FPEApiService {
 
     /**
      * Both filters are optional, and a null one is left out of the request. A group type is sent
@@ -55,7 +65,8 @@
     }
 
     /**
-     * currentStepId travels in the body field currentStepKey and may be null.
+     * currentStepId travels in the body field currentStepKey and may be null. Blank values in
+     * params are sent as they are, unless the service was created with omitBlankStepValues.
      */
     override fun dynamicOperationStep(operationId: String, currentStepId: String?, params: Map<String, String>?): DynamicOperationStepResponse {
         val request = WebRequest<DynamicOperationStepResponse, DynamicOperationStepRequest>(DynamicOperationStepResponse::class.java)
@@ -65,9 +76,22 @@
         request.setBody(DynamicOperationStepRequest(
             operationId = operationId,
             currentStepKey = currentStepId,
-            parameters = params ?: hashMapOf()
+            parameters = stepParameters(params)
         ))
         return request.loadDataFromNetwork()
+    }
+
+    /**
+     * Returns the form values for a step body, never null. Values are only selected here, not
+     * trimmed, and the caller's map is left unchanged.
+     */
+    private fun stepParameters(params: Map<String, String>?): Map<String, String> {
+        val values: Map<String, String> = params ?: hashMapOf()
+        return if (omitBlankStepValues) {
+            values.filterValues { it.isNotBlank() }
+        } else {
+            values
+        }
     }
 
     /**
